The preroll activity carries code that does nothing and repeats itself. Six empty player callbacks (tracks, loading, errors, position jumps, playback parameters, seeks) are spelled out only to satisfy the listener interface, and they drag four imports along. The audio manager is looked up separately in onStart and onStop. The button-label extra key is typed as a bare string twice in onCreate. Launching code has no shared name to use for that extra either. The screen should read as only what it actually does, with its behaviour left exactly the same.

The activity has a narrow job. It plays one video and finishes on the end of the video, on permanent loss of audio focus, or on a tap of the optional button. It toggles play-when-ready along the lifecycle. Of the player's listener callbacks, only onPlayerStateChanged does any work. The class still overrides onTracksChanged, onLoadingChanged, onPlayerError, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed with empty bodies. A doc comment above them says they are empty. These overrides are why ExoPlaybackException, PlaybackParameters, TrackGroupArray and TrackSelectionArray are imported at all.

In the ExoPlayer 2 line that this file builds against, Player.EventListener declares its callbacks as default methods with empty bodies. The ExoTrackSelection import alone places the file well past the release that made that switch. So the six overrides do exactly what the interface already does. Dropping them, together with the comment that apologises for them, changes nothing at runtime. The player keeps dispatching to the same listener, and the calls that used to land in empty bodies now land in the interface's empty defaults. onPlayerError is the one that looks like it might matter. Today it swallows the error without a word, and the default does the same. Deciding what a failed preroll should do is a separate question, and I leave it alone here.

Those four imports only exist for the deleted signatures. I check that each one is used nowhere else in the class. TrackGroupArray and TrackSelectionArray appear only in onTracksChanged. ExoPlaybackException appears only in onPlayerError, and PlaybackParameters only in onPlaybackParametersChanged. They go. AdaptiveTrackSelection, DefaultTrackSelector and ExoTrackSelection sit among them in the import block, but they are still used in initializeExoPlayer, so they stay.

The second piece of duplication is the audio manager. onStart casts getSystemService(Context.AUDIO_SERVICE) to AudioManager to request focus. onStop repeats the same cast inline to abandon it. Requesting and abandoning belong together, so they should visibly talk to the same object. I fetch it once in onCreate next to setVolumeControlStream and keep it in a field, and both lifecycle methods use that field. A second lookup would have returned the same system service anyway, so nothing changes in behaviour. The point is that the pairing now reads as a pairing. I keep the Context import because the one remaining lookup still passes Context.AUDIO_SERVICE.

I considered going further and folding the various setPlayWhenReady(false) plus finish() paths into one helper. They are not actually the same. onStart halts playback before finishing. The AUDIOFOCUS_LOSS branch, the STATE_ENDED branch and the button just call finish(). Merging them would make focus loss stop playback immediately rather than when onPause arrives. That is a behaviour change dressed up as a refactor, so I leave those branches as they are. I also keep the setPlayWhenReady(true) at the end of initializeExoPlayer, even though onResume sets it again. The comment in onCreate explicitly promises it, and whether onResume runs after a finish() inside onStart is not something I want this change to depend on.

The third repetition is the literal "EXTRA_BUTTON_TEXT". It appears once in the hasExtra check and once in getStringExtra, and the class comment refers to it by that name too. A typo in either spot would silently hide the button or blank its label. I introduce a public static final constant with exactly that value. Because the value is identical, any launcher that already puts the extra under that literal key keeps working. MainActivity today starts the activity with only setData on the intent and no extra. It is unaffected, and it now has a name it could use if it ever wants a button. The constant is the one new name a caller can see, and it is additive.

I deliberately keep the hasExtra test rather than switching to a null check on getStringExtra. Those two are not equivalent. An intent carrying the key with a null value passes hasExtra today and gets setText(null), which leaves a visible, empty button. A null check would hide the button in that case, so the existing structure stays.

Two examples. First, an intent whose data is a video URL and whose extras hold the key "EXTRA_BUTTON_TEXT" mapped to "Skip". Today hasExtra is true and the button shows "Skip". With the change, the same key is read through the constant and the button still shows "Skip". A tap still sets RESULT_FIRST_USER and finishes. Second, the intent MainActivity builds, with only the data URI set. Today hasExtra is false and the button is GONE. Afterwards it is the same.

For focus, consider a request that is refused. Today onStart calls requestAudioFocus on a freshly fetched manager, sees a result other than AUDIOFOCUS_REQUEST_GRANTED, pauses and finishes. Afterwards it calls requestAudioFocus on the stored manager, with the same stream and the same AUDIOFOCUS_GAIN, and takes the same branch. onStop still abandons focus on every stop before deciding whether to release the player. The comments describing that pairing remain true, so they stay as they are.

The field is assigned in onCreate before initializeExoPlayer runs, and onStart can only come after onCreate. So the field is always set by the time either focus call happens. A configuration change builds a new activity instance whose onCreate fetches its own manager, just as it builds its own player. The listener registered for focus is still this, so onAudioFocusChange is untouched.

A test should pin down the outward behaviour that must not move. The button should be hidden without the extra and labelled when it is present. A tap should produce RESULT_FIRST_USER. Refused focus should finish the activity, and a stop should abandon focus. Under a player fake that fires an error or a tracks change, the activity should neither crash nor finish, proving the interface defaults stand in for the old empty bodies. The progress view should still flip with STATE_READY versus the other states.

@@ -24,17 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -44,6 +40,11 @@
 
 public class PrerollVideoActivity extends AppCompatActivity implements AudioManager
         .OnAudioFocusChangeListener, Player.EventListener {
+
+    /**
+     * Intent extra holding the button label; when absent the button is hidden.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
 
     @BindView(R.id.surface_preroll_video) SurfaceView _surfaceView;
 
@@ -56,18 +57,25 @@
      */
     private SimpleExoPlayer _exoPlayer;
 
+    /**
+     * Looked up once in onCreate so onStart and onStop request and abandon focus on the same
+     * manager.
+     */
+    private AudioManager _audioManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preroll_video);
         ButterKnife.bind(this);
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Makes the volume keys adjust the music stream, the same stream that audio focus is
         // requested for in onStart.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         final Intent intent = getIntent();
-        if (intent.hasExtra("EXTRA_BUTTON_TEXT")) {
-            _button.setText(intent.getStringExtra("EXTRA_BUTTON_TEXT"));
+        if (intent.hasExtra(EXTRA_BUTTON_TEXT)) {
+            _button.setText(intent.getStringExtra(EXTRA_BUTTON_TEXT));
         } else {
             _button.setVisibility(View.GONE);
         }
@@ -81,9 +89,8 @@
     protected void onStart() {
         super.onStart();
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager
-                .AUDIOFOCUS_GAIN);
+        int result = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
         // Without focus the activity closes instead of playing, and playback is halted first so
         // nothing is heard before finish takes effect.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -110,7 +117,7 @@
         // Focus is given up on every stop, matching the request in onStart, so a restart asks for
         // it again.
         super.onStop();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        _audioManager.abandonAudioFocus(this);
 
         // A stop without finishing keeps the player so playback can resume; it is released only
         // when the activity finishes, or is destroyed to be made again (onCreate builds another).
@@ -184,31 +191,4 @@
         _exoPlayer.prepare(videoSource);
         _exoPlayer.setPlayWhenReady(true);
     }
-
-    /**
-     * The remaining EventListener callbacks are empty; only state changes drive this screen.
-     */
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    @Override
-    public void onSeekProcessed() {
-    }
 }
